Validating a container number today gives only a yes or no, or the number or null. A blank field, a number with the wrong shape and a mistyped digit all look the same, so a screen cannot tell the user what to correct. Callers should be able to ask which of these applies to a given input, with an answer for an accepted number as well. Spaces must be ignored as they are now. The existing container number functions must keep accepting and rejecting the same inputs and returning the same values.

The container number check runs in three stages inside extractContainerNumber. It removes the spaces, matches the rest against containerPattern, and compares the last digit with calcCheckDigit over everything before it. Each stage can reject the input for a different reason, but every rejection leaves the function as null. An empty string leaves through the elvis operator on lastOrNull, while a bad shape and a wrong check digit both fall through to the final return null.

That loss matters because the reasons call for different corrections. Someone who has typed too few characters needs to look at the length, whereas someone whose number has the right shape but fails the check digit has probably misread or swapped a character. The warranty view model only calls isValidContainerNumber, and the camera view model simply returns when extractContainerNumber gives null. Neither could pass on a reason today, because none reaches them.

I want a public function, getContainerNumberStatus, that returns one of four enum values: VALID, EMPTY, WRONG_FORMAT or WRONG_CHECK_DIGIT. An enum suits this better than a message string, because the wording shown to a user belongs to the screens, and a when over an enum can be checked for completeness by the compiler. Throwing an exception with a reason would be worse still, since an incomplete number is an ordinary state while somebody is typing.

The other obvious route is to leave extractContainerNumber alone and write a second function that repeats the stages. I reject that because the two could drift apart, and a number might then be accepted by one and reported as malformed by the other. Instead, the stages move into getContainerNumberStatus, and extractContainerNumber returns the number only when the status is VALID. Both need the text without spaces, so the replace call goes into a small private helper, stripSpaces, along with the comment that explains it.

Take CSQU3054383, whose check digit is 3. The present lines return the string itself, and the new lines give VALID and still return the string. With CSQU3054384 the pattern matches, but the last digit 4 differs from the calculated 3. The present lines return null, and so does extractContainerNumber afterwards, but the status is now WRONG_CHECK_DIGIT. With CSQU305438 the final digit is missing, so the pattern fails: null both before and after, with WRONG_FORMAT as the reason.

The order of the checks decides what a caller hears. EMPTY comes first and is tested after the spaces are gone, so an input of three spaces counts as EMPTY, not as WRONG_FORMAT. The pattern comes next, because a check digit means nothing for a string of the wrong shape. Only the space character is removed, so a tab on its own is WRONG_FORMAT, and lower-case letters are too, since the pattern asks for A to Z. Both inputs give null today and continue to do so.

The present comparison sits in a try block that swallows every Throwable, which guards the toInt call on the last character. I use toIntOrNull instead, so a character that does not parse becomes null, differs from any calculated digit and ends as WRONG_CHECK_DIGIT. Once the pattern has matched, that is hardly reachable, but it keeps the old outcome of a rejection instead of a crash. Dropping the catch also relies on calcCheckDigit not throwing for a string that the pattern has accepted, which still has to be checked.

Signatures and return types of the existing functions do not change, so the camera and warranty callers compile and get the same results as before. The header comment, however, describes extractContainerNumber as the place where the stages live, and that would become false. It should name getContainerNumberStatus for the stages and then say what the other two functions take from it. I leave item IDs out, because they are tested against a single regex and have no separate stage to report.

A test should pin down one input per status: the valid number above, the same number with spaces scattered through it, the empty string, a string of spaces, a number one digit short and the number ending in 4. For each of them it should also assert that extractContainerNumber returns the stripped number exactly when the status is VALID and null otherwise. That pairing matters most, because it keeps the reported reason and the accepted value in agreement if someone changes the stages later.

@@ -1,7 +1,9 @@
 /*
  * Validates item IDs by regex, and container numbers by pattern plus check digit.
- * extractContainerNumber strips spaces, requires a whole-string match of three letters, U/J/Z and
- * seven digits, then compares the last digit with calcCheckDigit over the first ten characters.
+ * getContainerNumberStatus strips spaces, requires a whole-string match of three letters, U/J/Z and
+ * seven digits, then compares the last digit with calcCheckDigit over the first ten characters. Its
+ * result names the first of these checks that fails.
+ * extractContainerNumber returns the number without spaces if that status is VALID, else null.
  * isValidContainerNumber only tests that result for null.
  */
 package com.bradavex.starcool.util
@@ -15,6 +17,14 @@
 
     // Container number regex pattern.
     private const val containerPattern = "^([A-Z]{3})(U|J|Z)(\\d{6})(\\d)"
+
+    // Result of checking a container number. EMPTY also covers input made up of spaces only.
+    enum class ContainerNumberStatus {
+        VALID,
+        EMPTY,
+        WRONG_FORMAT,
+        WRONG_CHECK_DIGIT
+    }
 
     // Check digit of the first ten characters of a container number, or -1 if they are invalid.
     private fun calcCheckDigit(str: String) : Int {
@@ -37,6 +47,11 @@
         return sum.rem(11).rem(10)
     }
 
+    // Spaces anywhere are removed, so "ABC U 123456 7" is checked as "ABCU1234567".
+    private fun stripSpaces(candidate: String) : String {
+        return candidate.replace(" ", "")
+    }
+
     fun isValidItemId(itemId: String) : Boolean {
         return Regex(itemIdRegex).matches(itemId)
     }
@@ -50,23 +65,28 @@
     }
 
     fun extractContainerNumber(candidate: String) : String? {
-        // Spaces anywhere are removed, so "ABC U 123456 7" is checked as "ABCU1234567"; a
-        // whole-string match fixes the length at 11.
-        val containerRange = candidate.replace(" ", "")
+        return when (getContainerNumberStatus(candidate)) {
+            ContainerNumberStatus.VALID -> stripSpaces(candidate)
+            else -> null
+        }
+    }
 
-        // Test if the range is an ISO shipping container string that passes check digit.
+    // Names the first check that a container number fails, or VALID if it passes all of them.
+    fun getContainerNumberStatus(candidate: String) : ContainerNumberStatus {
+        val containerRange = stripSpaces(candidate)
+        if (containerRange.isEmpty()) return ContainerNumberStatus.EMPTY
+
+        // Test if the range looks like an ISO shipping container string; a whole-string match
+        // fixes the length at 11.
         val matchesContainerPattern = Regex(containerPattern).matches(containerRange)
+        if (!matchesContainerPattern) return ContainerNumberStatus.WRONG_FORMAT
 
         val remaining = containerRange.dropLast(1)
-        val ch = containerRange.lastOrNull()?.toString() ?: return null
-        if (matchesContainerPattern) {
-            try {
-                if (ch.toInt() == calcCheckDigit(remaining)) {
-                    return containerRange
-                }
-            } catch (e: Throwable) {}
+        val ch = containerRange.takeLast(1)
+        return when (ch.toIntOrNull() == calcCheckDigit(remaining)) {
+            true -> ContainerNumberStatus.VALID
+            else -> ContainerNumberStatus.WRONG_CHECK_DIGIT
         }
-        return null
     }
 
 
